The quiz list trusts every entry and every count it is given. A null entry in the list crashes the row bind. Negative or oversized answer counts produce nonsense badges such as "5/2", or a red or green colour that doesn't match the score. The list should survive such data:

- A null entry should show as an empty row, and tapping it should do nothing.
- No count should go below zero.
- When the total question count is known, the answered counts should not exceed it.

Well-formed quizzes must look exactly as they do today.

Today `setData` reads the title and the three counts straight from the `Quiz` and hands them to `setSolvedQuesTv`. The solved figure is simply `getWrongSolvedQuestion() + getCorrectlySolvedQuestions()`, and nothing checks the numbers against each other or against `getTotalQuestion()`. `setQuizList` already turns a null list into an empty one. It does nothing about null entries inside a list, so `quiz.getTitle()` throws for such a row and takes the whole list down during layout.

The counts are the subtler problem. Take a quiz with total 10, correct 5 and wrong -3.

- Today: solved becomes 2, so the badge reads "5/2". The check `5 * 3 <= 2` is false, so it is green.
- After the change: wrong clamps to 0, solved is 5, and the badge reads "5/5" in green.

Take another quiz with total 4, correct 6 and wrong 1.

- Today: the badge says "6/7", more correct answers than the quiz has questions.
- After the change: correct is capped at 4. The room left for wrong answers is 4 - 4 = 0, so wrong becomes 0 and the badge reads "4/4".

Neither case can be right, and the badge is the only thing on the row that tells the user how they did.

I want the fix in the holder, at bind time, rather than in `setQuizList`. The adapter hands its list back through `getQuizList`, and the fragment probably indexes that same list with the position it receives from the click callback. Filtering nulls out of the list, or copying it, would shift positions or change what callers get back. Keeping the list as given and making each row tolerate bad data keeps positions and identity exactly as they are now.

For a null entry I bind an empty title and call `setSolvedQuesTv(0, 0, 0)`. That falls into the existing no-answers branch and shows "0" on the plain circle. I also record per holder whether a quiz is behind the row. The click listener drops taps on rows without one, because forwarding such a tap would only move the null into the fragment's click handling.

A holder that has never been bound also reports no quiz. Before, such a tap would have forwarded position 0, but an unbound holder is never on screen, so nothing real changes there. For bound rows with a quiz, the tap still reports the position stored by the last `setData`, as before.

For the counts I use a small helper that clamps a value into the range 0 to a limit, where a negative limit means there is no upper bound.

- A negative total becomes 0.
- Correct is clamped against the total.
- Wrong is clamped against the total minus the already clamped correct count, so correct plus wrong can never exceed the total.

I considered clamping against the total unconditionally. A quiz whose total is still 0 could simply not have its question count filled in yet, though, and an unconditional clamp would wipe out its recorded answers and show "0" instead of a score. So I treat a total of 0 as unknown and only remove negatives in that case. That also keeps quizzes built with answers but no total rendering as they do today, which matters because some callers probably construct quizzes that way.

With the total unknown the counts can still be large, and `correctQuestion * 3` can overflow. Take correct 800,000,000 and wrong 0 with total 0.

- Today: the product wraps to -1,894,967,296, which is `<=` 800,000,000, so the badge turns red.
- After the change: the comparison is done in `long`. 2,400,000,000 is greater than 800,000,000, so the badge is green, as the ratio says it should be.

For every realistic count the `long` comparison gives the same answer as before. The existing 2-of-6 and 3-of-6 examples in that comment still hold.

The comments need to stay truthful:

- The file header now says what happens to null entries and out-of-range counts.
- The field note on `quizList` now says entries may be null.
- The listener comment now mentions that rows without a quiz ignore taps.
- The solved-count example of 4 correct and 2 wrong still holds, because in-range values pass through the clamp untouched.

Well-formed data is unaffected. With total 6, correct 4 and wrong 2, the clamps leave every value alone, the badge reads "4/6", and `4 * 3 <= 6` is false, so it stays green exactly as today. A quiz with no answers still shows its total on the plain circle.

A test should pin down several things:

- A list containing a null binds without throwing, shows an empty title and the text "0", and does not invoke the callback on tap.
- Negative wrong counts never lower the solved figure below the correct count.
- With a positive total, the badge never shows more answers than questions.
- With total 0, positive counts pass through unchanged.
- The existing cases built from `quiz(2, 4)` and `quiz(3, 5)` still render the same text and background they render now.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes, one row each, showing the title and a progress badge, and forwards row taps with
  * their position to an AdapterCallbackListener. setQuizList replaces the data and redraws. Each
- * holder binds one Quiz and derives the badge from its total, correct and wrong counts.
+ * holder binds one Quiz and derives the badge from its total, correct and wrong counts. A null
+ * entry binds as an empty row whose taps are ignored, negative counts are treated as zero, and
+ * when the total is known the answered counts are capped so they never exceed it.
  */
 package quiz.questions.adapters;
 
@@ -27,7 +29,8 @@
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.CurrentGkViewHolder> {
 
     /**
-     * Never null, because setQuizList turns null into an empty list.
+     * Never null, because setQuizList turns null into an empty list. Entries may still be null;
+     * such rows bind as empty rows.
      */
     private List<Quiz> quizList = new ArrayList<>();
     private AdapterCallbackListener adapterCallbackListener;
@@ -83,16 +86,23 @@
          * Adapter position stored at bind time for the click listener to report.
          */
         private int position;
+        /**
+         * Whether the last setData bound an actual quiz rather than a null entry.
+         */
+        private boolean hasQuiz;
 
 
         public CurrentGkViewHolder(View itemView) {
             super(itemView);
             // The listener is called without a null check, so setAdapterCallbackListener must run
             // before rows can be tapped. The position passed is the value stored by the last
-            // setData.
+            // setData. Rows bound to a null entry have no quiz to open, so their taps are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasQuiz) {
+                        return;
+                    }
                     adapterCallbackListener.onAdapterItemClicked(view, position);
 
                 }
@@ -108,10 +118,34 @@
          */
         public void setData(Quiz quiz, int position) {
             this.position = position;
+            hasQuiz = quiz != null;
+            // A null entry shows an empty title and the plain circle with 0 instead of crashing.
+            if (quiz == null) {
+                setQuizTitle("");
+                setSolvedQuesTv(0, 0, 0);
+                return;
+            }
             setQuizTitle(quiz.getTitle());
+            // A total of 0 is treated as unknown, so answers are then only kept non-negative;
+            // otherwise correct plus wrong is capped at the total.
+            int totalQuestions = Math.max(0, quiz.getTotalQuestion());
+            int correctQuestions = clampCount(quiz.getCorrectlySolvedQuestions(),
+                    totalQuestions > 0 ? totalQuestions : -1);
+            int wrongQuestions = clampCount(quiz.getWrongSolvedQuestion(),
+                    totalQuestions > 0 ? totalQuestions - correctQuestions : -1);
             // The solved count is wrong plus correct answers; for example, 4 correct and 2 wrong
             // pass 6 solved and 4 correct.
-            setSolvedQuesTv( quiz.getTotalQuestion(),quiz.getWrongSolvedQuestion() + quiz.getCorrectlySolvedQuestions(), quiz.getCorrectlySolvedQuestions());
+            setSolvedQuesTv(totalQuestions, wrongQuestions + correctQuestions, correctQuestions);
+        }
+
+        /**
+         * Brings a count into the range 0..limit; a negative limit means there is no upper bound.
+         */
+        private int clampCount(int count, int limit) {
+            if (count < 0) {
+                return 0;
+            }
+            return limit >= 0 && count > limit ? limit : count;
         }
 
         private void setSolvedQuesTv(int totalQuestions, int solvedQuestion, int correctQuestion) {
@@ -122,8 +156,9 @@
                 solvedQuesTv.setBackgroundResource(R.drawable.cirlce_empty_body);
             } else {
                 // The badge is red when a third or fewer of the answered questions are correct.
-                // For 2 of 6, 6 <= 6 gives red; for 3 of 6, 9 > 6 gives green.
-                if (correctQuestion * 3 <= solvedQuestion) {
+                // For 2 of 6, 6 <= 6 gives red; for 3 of 6, 9 > 6 gives green. The product is
+                // taken as a long so very large counts cannot overflow and flip the colour.
+                if ((long) correctQuestion * 3 <= solvedQuestion) {
                     solvedQuesTv.setBackgroundResource(R.drawable.cirlce_empty_body_red);
                 } else {
                     solvedQuesTv.setBackgroundResource(R.drawable.cirlce_empty_body_green);
